Several actions in ApiService, namely agreeing to, rescheduling and deleting topics, following and unfollowing members, binding and unbinding the payment account, withdrawing and sending an SMS code, only return the undecoded ResponseBody. When the server refuses one of them with a non-zero code, nothing surfaces unless the caller parses the body by hand, whereas enveloped calls can simply run validate(). Callers should be able to get these replies as a decoded ApiResponse too, with the same path and form fields. The existing raw-body calls must keep their names, signatures and behaviour.

The interface already has two kinds of call. The header comment says that a call returning ApiResponse is decoded by the Retrofit's converter and that a non-zero code surfaces when validate() is run, while a call returning ResponseBody hands over the undecoded reply. For a call whose body carries data that the caller wants to read, the raw form is workable. For an action it is awkward, because the main thing the caller wants to know is whether the server accepted it.

The declarations of cancelFollow, unbindPay, sendSmsCode, updateThreadPublishTime and deleteTopic show the problem. Each is a form POST that takes a Map<String, String> and returns ResponseBody. If the server answers with a successful HTTP status but a non-zero code in the body, Retrofit sees a successful exchange and the suspend call returns normally. The refusal exists only as text inside the body, and a caller that does not read that text treats the action as done.

Take an example. Suppose deleteTopic gets an HTTP 200 reply whose body is {"code":1,"data":null}. Today the caller receives a ResponseBody and no exception, and the 1 is visible only after reading and parsing the text. With a declaration that returns ApiResponse<Any>, the converter decodes the same bytes into an envelope with code 1, and validate() throws because the code is not 0. For {"code":0,"data":"ok"} the raw call again returns a body, while the decoded call returns an envelope that validate() lets through.

The most direct fix would be to change the return type of the existing functions. I reject that because callers that use these functions today probably read the body themselves, and they would stop compiling. ApiClient.service() hands the whole ApiService to callers, and Vm.kt accepts request lambdas with ApiService as the receiver and a free result type R, so any caller may be using any of these functions. The raw declarations therefore stay exactly as they are, and the decoded form comes beside them.

A second option is a helper that takes a ResponseBody and parses it into ApiResponse. That would bring a JSON parser into this file and create a second decoding route, which could drift away from the converter configured on the Retrofit instance. The return type of a Retrofit function already selects the decoding, so declaring the type I want is enough, and the converter stays the only place that knows the format.

A third option is one generic function that takes the path as an argument. It would be shorter, but every caller would have to pick a path, and the fixed link between a function and an ApiUrls constant would be lost. I prefer one declaration per action, using the same constant and the same @FieldMap parameter as the raw function. The two forms then send the same request by construction.

I name each new function after its raw counterpart with Result appended, for example cancelFollowResult and deleteTopicResult. Overloading is not possible, since the parameter lists would be identical and Kotlin does not overload on return type alone. The suffix also keeps the pair easy to find in completion. The publish-time action for topics has two raw names, updatePublishTime and updateTopicPublishTime, and a single updateTopicPublishTimeResult covers both, because a second decoded name would add nothing.

For the type argument I choose ApiResponse<Any>. I do not know what each action puts in the data part, and it may well differ between them. Any lets a reflective JSON converter accept an object, a string or null there, whereas Unit or a specific bean could fail on a reply that is otherwise a success. The price is that the data has no useful static type, so the interface comment tells callers to rely on validate() and not on the type of the data. If the converter turns out to be one that needs a serializer for each declared type, Any would not work, so that configuration has to be checked.

The main assumption is that these endpoints reply with the same envelope as the calls already declared with ApiResponse. That is probably so, but it has to be confirmed for each path before callers move over. A reply that lacks the code field is the dangerous case: depending on how ApiResponse declares that field, a missing value could decode to 0 and look like success. The raw functions remain the right choice for any endpoint that turns out not to use the envelope.

Having two functions for one action brings one hazard of its own. Each call sends a request, so a caller that runs withdraw and then withdrawResult to learn the outcome asks for two withdrawals. I state this on the interface, where it applies to every pair, and repeat it on withdrawResult, where the mistake would cost most. Nothing in the signatures can prevent it, so the comment has to be plain.

Failures below the envelope differ little between the two forms. Retrofit throws its HttpException from a suspend function for a non-2xx status whether the declared type is ResponseBody or ApiResponse, and a broken connection surfaces as an IOException either way. The new behaviour is that a body which is not valid for the converter, such as an HTML page sent with status 200, makes the decoded call throw while decoding. For an action I consider that better than returning such a page as if nothing were wrong.

Around the declarations little has to change. ApiResponse already appears unqualified in the interface comment and is in the same package, and Any belongs to the standard library, so no import is needed. The header comment should say that these actions exist in both forms. New abstract functions would break a handwritten implementation of ApiService, for instance a fake in a test; Retrofit probably supplies the only implementation, but a quick search should confirm it.

A test should run a real Retrofit instance against a local mock HTTP server with the production converter. For each pair it should check that both functions send the same method, path and form body for the same map, for example a map holding id to 7. It should then answer with code 0 and with code 1 and check that validate() passes for the first and throws for the second. Replies whose data is null, a string and an object should all decode, and the raw function should still return the body text unchanged.

@@ -3,7 +3,9 @@
  * send it as url-encoded fields, and the one multipart POST sends each map entry as a part. Paths
  * are either literals relative to the Retrofit base URL or constants from ApiUrls. A call
  * returning ApiResponse is decoded by the Retrofit's converter, and a non-zero code surfaces only
- * when validate() is run; a call returning ResponseBody hands over the undecoded reply.
+ * when validate() is run; a call returning ResponseBody hands over the undecoded reply. The actions
+ * on topics, follows, payment binding, withdrawal and SMS codes are declared in both forms, the
+ * decoded one with Result at the end of its name.
  */
 package network
 
@@ -26,6 +28,11 @@
 /**
  * The endpoints the coroutine requests (flowRequest / mflowRequest) call, at the paths ApiUrls
  * names. Enveloped replies come as ApiResponse; the others as the raw body, which the caller reads.
+ *
+ * A function whose name ends in Result sends the same request as the function without that suffix,
+ * but returns the decoded envelope. Run validate() on it to learn whether the server accepted the
+ * action, and do not rely on the type of its data, which is left as Any because it is not fixed
+ * here. Each of the two sends a request of its own, so call one or the other, never both.
  */
 interface ApiService {
 
@@ -79,6 +86,27 @@
     @POST(ApiUrls.CANCELFOLLOW_URL)
     suspend fun cancelFollow(@FieldMap params: Map<String, String>): ResponseBody
 
+    /**
+     * The decoded form of agreeTopic.
+     */
+    @FormUrlEncoded
+    @POST(ApiUrls.AGREE_TOPIC_URL)
+    suspend fun agreeTopicResult(@FieldMap params: Map<String, String>): ApiResponse<Any>
+
+    /**
+     * The decoded form of followMember.
+     */
+    @FormUrlEncoded
+    @POST(ApiUrls.FOLLOWMEMBER_URL)
+    suspend fun followMemberResult(@FieldMap params: Map<String, String>): ApiResponse<Any>
+
+    /**
+     * The decoded form of cancelFollow.
+     */
+    @FormUrlEncoded
+    @POST(ApiUrls.CANCELFOLLOW_URL)
+    suspend fun cancelFollowResult(@FieldMap params: Map<String, String>): ApiResponse<Any>
+
     @GET(ApiUrls.ALIPAY_AUTH_URL)
     suspend fun getAlipayAuthUrl(@QueryMap params: Map<String, String>): ResponseBody
 
@@ -90,6 +118,20 @@
     @POST(ApiUrls.CHANGE_BIND_ALIPAY_UNBIND)
     suspend fun unbindPay(@FieldMap params: Map<String, String>): ResponseBody
 
+    /**
+     * The decoded form of changeBindAlipay.
+     */
+    @FormUrlEncoded
+    @POST(ApiUrls.CHANGE_BIND_ALIPAY_BINDING)
+    suspend fun changeBindAlipayResult(@FieldMap params: Map<String, String>): ApiResponse<Any>
+
+    /**
+     * The decoded form of unbindPay.
+     */
+    @FormUrlEncoded
+    @POST(ApiUrls.CHANGE_BIND_ALIPAY_UNBIND)
+    suspend fun unbindPayResult(@FieldMap params: Map<String, String>): ApiResponse<Any>
+
     @FormUrlEncoded
     @POST(ApiUrls.USER_TO_WITHDRAW)
     suspend fun withdraw(@FieldMap params: Map<String, String>): ResponseBody
@@ -99,6 +141,21 @@
     suspend fun sendSmsCode(@FieldMap params: Map<String, String>): ResponseBody
 
     /**
+     * The decoded form of withdraw. It is a withdrawal request itself, not a query for the outcome
+     * of an earlier withdraw call.
+     */
+    @FormUrlEncoded
+    @POST(ApiUrls.USER_TO_WITHDRAW)
+    suspend fun withdrawResult(@FieldMap params: Map<String, String>): ApiResponse<Any>
+
+    /**
+     * The decoded form of sendSmsCode.
+     */
+    @FormUrlEncoded
+    @POST(ApiUrls.GETPHONESMSCODE)
+    suspend fun sendSmsCodeResult(@FieldMap params: Map<String, String>): ApiResponse<Any>
+
+    /**
      * validate() on this result throws for any code other than 0, so read the data only after it
      * passes.
      */
@@ -124,7 +181,29 @@
     @POST(ApiUrls.UPDATE_THREAD_PUBLISH_TIME)
     suspend fun updateThreadPublishTime(@FieldMap params: Map<String, String>): ResponseBody
 
+    /**
+     * The decoded form of both updateTopicPublishTime and updatePublishTime, which send the same
+     * request.
+     */
+    @FormUrlEncoded
+    @POST(ApiUrls.UPDATE_TOPIC_PUBLISH_TIME)
+    suspend fun updateTopicPublishTimeResult(@FieldMap params: Map<String, String>): ApiResponse<Any>
+
+    /**
+     * The decoded form of updateThreadPublishTime.
+     */
+    @FormUrlEncoded
+    @POST(ApiUrls.UPDATE_THREAD_PUBLISH_TIME)
+    suspend fun updateThreadPublishTimeResult(@FieldMap params: Map<String, String>): ApiResponse<Any>
+
     @FormUrlEncoded
     @POST(ApiUrls.TOPIC_DELETE)
     suspend fun deleteTopic(@FieldMap params: Map<String, String>): ResponseBody
+
+    /**
+     * The decoded form of deleteTopic.
+     */
+    @FormUrlEncoded
+    @POST(ApiUrls.TOPIC_DELETE)
+    suspend fun deleteTopicResult(@FieldMap params: Map<String, String>): ApiResponse<Any>
 }
